The update tests put version 99.0 on offer and take it back in two places: the helper that starts the app with an update, and a hand-copied copy of the same try/finally inside the ignore test. A change to the offered URLs or the reset must be made twice. Wanted: one place that owns the offer.

`mainWithUpdate` calls `Store.setVersion("99.0", ...)` with the apk and image URLs, runs `AppRun.main()` in a try, and in finally sets the version back to "0" with empty URLs. `s4IgnoreAndTurnedOffDownloadManager` needs a second start while the update is offered. It repeats the same `Store.setVersion` call, the same try/finally and the same reset by hand, and only the body differs: `Robolectric.buildActivity(MainActivity.class).setup()` followed by `settle()`. If the offered URLs or the reset values change in one place and not the other, the second dialog would offer something different from the first, or the version would stay at 99.0 into later tests.

The second start cannot simply call `mainWithUpdate()`. `AppRun.main()` probably does more than build one activity, and the test deliberately builds a fresh `MainActivity` while keeping the first `main` for its later checks. So I will lift the set, run and restore into a generic helper that takes the start as a `java.util.concurrent.Callable<T>` and returns its result. `mainWithUpdate` becomes a one-line call that passes `AppRun::main`. The ignore test passes a lambda that builds the activity, settles and returns null. `Callable` is used rather than `Runnable` because its `call` may throw `Exception`, which `AppRun.main()` and `settle()` probably need. This also lets `mainWithUpdate` keep its `MainActivity` return type unchanged. The one new import is the only other edit.

The behaviour stays the same. With version 99.0 offered, `mainWithUpdate()` still returns the started activity and still resets the version to "0" if the start throws. In the ignore test, the second start still sees 99.0 and gets a new dialog. After it the version is "0" again, so the disabled-provider path and `getRequestCount() == 0` are checked exactly as before. No assertion changes. The comment about finally resetting the version moves with the code into the helper, where it stays true. The comment in the test about another start with 99.0 offered still describes what the lambda does.

@@ -41,6 +41,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,16 +99,21 @@
 		}
 	}
 
-	/** Starts the app while the stand-in offers version 99.0. */
-	static MainActivity mainWithUpdate() throws Exception {
+	/** Runs a start of the app while the stand-in offers version 99.0. */
+	static <T> T withUpdate(Callable<T> start) throws Exception {
 		// Offered only while this start runs; finally sets it back to "0" even if the start
 		// throws.
 		Store.setVersion("99.0", "http://dl.app.example/minerio.apk", "http://img.app.example/update.png");
 		try {
-			return AppRun.main();
+			return start.call();
 		} finally {
 			Store.setVersion("0", "", "");
 		}
+	}
+
+	/** Starts the app while the stand-in offers version 99.0. */
+	static MainActivity mainWithUpdate() throws Exception {
+		return withUpdate(AppRun::main);
 	}
 
 	/** Sets the device's time zone so that the local hour is now this one. */
@@ -184,13 +190,11 @@
 
 		// Another start with 99.0 offered gives a new dialog whose download action meets the
 		// disabled provider.
-		Store.setVersion("99.0", "http://dl.app.example/minerio.apk", "http://img.app.example/update.png");
-		try {
+		withUpdate(() -> {
 			Robolectric.buildActivity(MainActivity.class).setup();
 			settle();
-		} finally {
-			Store.setVersion("0", "", "");
-		}
+			return null;
+		});
 		tap(ShadowDialog.getLatestDialog().findViewById(R.id.main_check_version_action));
 		assertEquals("请打开下载管理器后重新下载", toast());
 		Intent settings = shadowOf(main.getApplication()).getNextStartedActivity();
